The withdrawal tests only ever make one successful withdrawal, to a card picked explicitly, and they never check how many wallet records a withdrawal leaves. It is not tested that a second withdrawal is measured against the reduced balance, or that the whole balance can be taken down to zero. A refused attempt could also write a record or touch the balance without any test failing. The tests should pin down each of these: repeated withdrawals, emptying the wallet, and that refusals leave the wallet exactly as it was.

Today the file has two cases. withdrawsToThePickedCard takes 120 from 300 on the second card and checks the toast, the "180.00元" label, the server balance and the newest record. emptyAmountTooMuchOrWrongPasswordIsRefused walks through three refusals: an empty amount, 50.01 against a balance of 50, and a wrong password after tv_allmoney fills in "50.00". It checks the server balance only once, at the very end.

That leaves real gaps in what the withdrawal screen is trusted to do. After a success, the screen must measure the next request against the reduced balance, not the one it loaded on start. Nothing exercises this, because every test ends after its first successful withdrawal. Emptying the wallet is also untested. The refusal test does use the exact-balance amount, but only together with a wrong password, so the pass branch of the amount check at equality never reaches the server.

The number of records is the other gap. The success toast says "资金将分成1笔入账", so a withdrawal should add exactly one record, yet the test only reads mine.get(0). If a withdrawal wrote two entries, or a refusal wrote one, the current assertions would still pass. The refusal test checks that the balance stays at 50 after the wrong password, but it never checks that no entry was written. It also does not check the balance after the two earlier refusals.

I cannot assume the history is empty before the first withdrawal. withdraw credits the money through Flow.server.wallet.credit, which probably records the credit in the same history that records filters. So absolute sizes are out. Each test captures records(id).size() right after withdraw returns and asserts sizes relative to it. This works whether or not a credit leaves an entry, and it still catches an extra or missing withdrawal record.

For repeated withdrawals I want a test that picks the second card and takes 120, then picks the first card and takes 80. With 300 credited, the label should read "100.00元" and the server should hold 100. records must have grown by two, and newest-first order puts the 80 to "6222020000003333" at index 0 and the 120 to "6228480000004444" at index 1. This also checks that the order comment on records holds for more than one withdrawal. I then try 100.01. It is one cent over what is left, so the insufficient-balance toast must appear and the balance and record count must not move. A screen that kept the original 300 as its limit would accept 100.01, so this is the step that shows the check uses the current balance.

For emptying the wallet I credit 75.5, pick the first card, press tv_allmoney and expect "75.50" in the field, which follows the same two-decimal format the refusal test shows with "50.00". Then I confirm with the right password. The success toast must show and the label must read "0.00元", the same "%.2f元"-style format "180.00元" already proves. The server balance must be 0 and there must be one new record: 75.5 to "6222020000003333".

I pick a card explicitly in that test instead of relying on whatever the screen selects by default. The current tests never show which card is the default. Asserting one would mean guessing behaviour I have not seen, while picking child 0 keeps the card_no assertion grounded in the order the comment in withdraw already describes.

The new cases repeat two sequences. One is laying out the list and clicking a row. The other is typing an amount, pressing btn_withdraw and answering the password dialog. Copying them four times would make the tests harder to read, so I pull them into two small private helpers next to amount. The laying-out comment about populateItems moves into the helper, because that is where the call now lives. withdrawsToThePickedCard is rewritten to use the helpers. It keeps every assertion it has today and gains the check that exactly one record was added. A third helper returns the tv_card_balance text, since three tests now compare it.

The helpers could call populateItems more than once on the same activity, which happens in the two-withdrawal test. That call measures and lays out the list again from the adapter, so the rows are fresh each time. If the adapter is refreshed after a withdrawal, the second pick sees the current rows and not stale views. I keep the bare btn_withdraw clicks in the refusal test as they are, because those refusals happen before the password dialog. Going through the confirm helper there would try to answer a dialog that never opened.

In the refusal test I add the before-count and, after each refusal, assert that the server balance is still 50 and the record count is unchanged. For the empty amount and for 50.01 this pins down that the refusal happens entirely on the client. For the wrong password it is the stronger version of today's final balance check. The existing toasts and the "50.00" field check stay as they are, and the existing balance assertion stays in place with the count check beside it.

Take the refusal test as an example. Under the present lines, a screen that wrote a "failed" entry to history on the wrong password would pass, because only the balance is compared. Under the new lines, records(id).size() would be before + 1 where before is expected, and the test fails. In the two-withdrawal test, a screen that compared against the original balance would let 100.01 through. The toast would then be the success text, not "账户余额不足,无法提现!", the balance would drop below zero, and the count would be before + 3, so the toast assertion fails and stops the test before the other two are reached.

New telephone numbers 13917002003 and 13917002004 keep each test's user separate from the existing 13917002001 and 13917002002. records also filters by user_id. Both new tests run sentCard through withdraw, so each user has the same two cards in the same order, and the index comment in withdraw stays true.

The file's header comment describes only the single-withdrawal flow. I extend it to say that the tests also cover repeated withdrawals, emptying the wallet, and refusals leaving the wallet untouched, and that record counts are compared relative to the count after setup. The comment on records that explains the reversal stays correct, and I add one sentence noting that the history may hold entries other than withdrawals, such as the credit, which is why callers compare counts.

Nothing here changes any name another file might rely on. records keeps its static package-level signature and its newest-first result. withdraw, amount and PAY are untouched. Only the test file grows, and every check it had before is still there, now with more beside it.

@@ -3,7 +3,10 @@
  * with a pay password and credits the given money. It then adds two cards through
  * RechargeTest.sentCard and opens WithdrawMoneyActivity from the wallet. The password dialog is
  * filled by WalletTest.typePayPassword. records reads the user's entries back from
- * Flow.server.wallet.history to check what was withdrawn.
+ * Flow.server.wallet.history to check what was withdrawn. Besides a single withdrawal, the tests
+ * cover two withdrawals in a row, withdrawing the whole balance, and refusals that must leave both
+ * the balance and the records untouched. Record counts are compared with the count right after
+ * withdraw returns, because the credit may already have left an entry.
  */
 package cn.pelveza.csps.wallet;
 
@@ -68,23 +71,40 @@
         ((EditText) w.findViewById(R.id.et_input_money)).setText(money);
     }
 
-    @Test
-    public void withdrawsToThePickedCard() {
-        WithdrawMoneyActivity w = withdraw("13917002001", 300);
+    /** Clicks the given row of the card list. */
+    private static void pick(WithdrawMoneyActivity w, int child) {
         ListView cards = w.findViewById(R.id.lv_bank_cards);
         // The shadow lays out the adapter's rows as children so that getChildAt can reach them;
         // without it the list has no children.
         shadowOf(cards).populateItems();
-        Flow.click(cards.getChildAt(1));
-        amount(w, "120");
-        Flow.click(w.findViewById(R.id.btn_withdraw));
-        typePayPassword(PAY);
+        Flow.click(cards.getChildAt(child));
+    }
+
+    /** Types the amount, presses withdraw and answers the password dialog. */
+    private static void confirm(WithdrawMoneyActivity w, String money, String password) {
+        amount(w, money);
+        Flow.click(w.findViewById(R.id.btn_withdraw));
+        typePayPassword(password);
+    }
+
+    private static String shown(WithdrawMoneyActivity w) {
+        return ((TextView) w.findViewById(R.id.tv_card_balance)).getText().toString();
+    }
+
+    @Test
+    public void withdrawsToThePickedCard() {
+        WithdrawMoneyActivity w = withdraw("13917002001", 300);
+        int before = records(id).size();
+        pick(w, 1);
+        confirm(w, "120", PAY);
 
         // Taking 120 from 300 leaves 180, which the screen shows as 180.00元 and the server holds.
         assertEquals("申请提现成功,资金将分成1笔入账", ShadowToast.getTextOfLatestToast());
-        assertEquals("180.00元", ((TextView) w.findViewById(R.id.tv_card_balance)).getText().toString());
+        assertEquals("180.00元", shown(w));
         assertEquals(180, Flow.server.wallet.balance(id), 0.001);
         List<JsonObject> mine = records(id);
+        // One withdrawal, paid out in one part, leaves exactly one new record.
+        assertEquals(before + 1, mine.size());
         // Index 0 is the newest record: the withdrawal to the second card, for 120.
         assertEquals("6228480000004444", mine.get(0).get("card_no").getAsString());
         assertEquals(120, mine.get(0).get("amount").getAsDouble(), 0.001);
@@ -93,14 +113,19 @@
     @Test
     public void emptyAmountTooMuchOrWrongPasswordIsRefused() {
         WithdrawMoneyActivity w = withdraw("13917002002", 50);
+        int before = records(id).size();
         Flow.click(w.findViewById(R.id.btn_withdraw));
         // An empty amount is refused before the password dialog opens.
         assertEquals("输入金额不允许为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, Flow.server.wallet.balance(id), 0.001);
+        assertEquals(before, records(id).size());
 
         amount(w, "50.01");
         Flow.click(w.findViewById(R.id.btn_withdraw));
         // 50.01 is one cent above the 50 balance, so it is refused.
         assertEquals("账户余额不足,无法提现!", ShadowToast.getTextOfLatestToast());
+        assertEquals(50, Flow.server.wallet.balance(id), 0.001);
+        assertEquals(before, records(id).size());
 
         // tv_allmoney fills in the whole balance as 50.00, which passes the amount check. The
         // wrong password is then refused and the balance stays at 50.
@@ -110,9 +135,61 @@
         typePayPassword("000000");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(50, Flow.server.wallet.balance(id), 0.001);
-    }
-
-    /** The user's wallet records, newest first. */
+        // The refused password writes no record either.
+        assertEquals(before, records(id).size());
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        WithdrawMoneyActivity w = withdraw("13917002003", 75.5);
+        int before = records(id).size();
+        pick(w, 0);
+        Flow.click(w.findViewById(R.id.tv_allmoney));
+        assertEquals("75.50", ((EditText) w.findViewById(R.id.et_input_money)).getText().toString());
+        Flow.click(w.findViewById(R.id.btn_withdraw));
+        typePayPassword(PAY);
+
+        // Taking all 75.50 empties the wallet.
+        assertEquals("申请提现成功,资金将分成1笔入账", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00元", shown(w));
+        assertEquals(0, Flow.server.wallet.balance(id), 0.001);
+        List<JsonObject> mine = records(id);
+        assertEquals(before + 1, mine.size());
+        assertEquals("6222020000003333", mine.get(0).get("card_no").getAsString());
+        assertEquals(75.5, mine.get(0).get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void secondWithdrawalIsTakenFromWhatIsLeft() {
+        WithdrawMoneyActivity w = withdraw("13917002004", 300);
+        int before = records(id).size();
+        pick(w, 1);
+        confirm(w, "120", PAY);
+        pick(w, 0);
+        confirm(w, "80", PAY);
+
+        // 300 less 120 less 80 leaves 100.
+        assertEquals("100.00元", shown(w));
+        assertEquals(100, Flow.server.wallet.balance(id), 0.001);
+        List<JsonObject> mine = records(id);
+        assertEquals(before + 2, mine.size());
+        assertEquals("6222020000003333", mine.get(0).get("card_no").getAsString());
+        assertEquals(80, mine.get(0).get("amount").getAsDouble(), 0.001);
+        assertEquals("6228480000004444", mine.get(1).get("card_no").getAsString());
+        assertEquals(120, mine.get(1).get("amount").getAsDouble(), 0.001);
+
+        // 100.01 is one cent above what is left, so the check uses the new balance, not 300.
+        amount(w, "100.01");
+        Flow.click(w.findViewById(R.id.btn_withdraw));
+        assertEquals("账户余额不足,无法提现!", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, Flow.server.wallet.balance(id), 0.001);
+        assertEquals(before + 2, records(id).size());
+    }
+
+    /**
+     * The user's wallet records, newest first. They may include entries other than withdrawals,
+     * such as the credit, so callers compare counts rather than expect a fixed size.
+     */
     static List<JsonObject> records(int userId) {
         List<JsonObject> l = new java.util.ArrayList<>();
         for (JsonObject h : Flow.server.wallet.history) {
